Writing Bluetooth settings to the printer can misreport the outcome and can send a wrong length. The success check looks at the last byte that happened to arrive, not at the status byte of the reply, so a refusal followed by a stray byte passes as success, and an accepted write can look like a failure. String settings also declare their length in characters while sending encoded bytes, which disagree for non-ASCII text. Every write and the save should judge the reply by its status byte and declare the byte count actually sent. Exception texts, and requests whose length is already right, should stay the same.

The write half of this class consists of eight methods, one per setting, plus saveSettings. Each one builds its own request, sends it, calls readResponse and then decides between success, "non-supported" and "error". The decision is spelled out nine times, and it is the same decision each time, so whatever is wrong with it is wrong nine times over.

What is wrong is which byte gets examined. readResponse waits for at least four bytes, checks the header and the status byte, and then returns an array holding everything received so far. The callers look at readbuffer[readbuffer.length - 1]. That is the status byte only when exactly four bytes have arrived. The comment in readResponse even says that callers inspect the last byte that arrived, so this behaviour is written down, but it does not match a reply whose status sits at a fixed position.

Take a reply of 0x1b 0x1c 0x26 '1' followed by a stray 0x00, all picked up together. The header is fine and the fourth byte is a valid status, so readResponse returns five bytes. The caller compares 0x00 with '2' and with '1', matches neither, and returns normally. The printer has said error and the write counts as done. The opposite case exists too: 0x1b 0x1c 0x26 '0' followed by a '1' throws the error exception although the printer has accepted the value.

I cannot say how often a printer sends surplus bytes, and for a clean four-byte answer the two readings agree. Still, the code accepts longer replies without complaint, and once it does, the only byte that means anything is the fourth. A false success is the worse of the two outcomes, because the following requests probably go out as though nothing had happened.

The second weakness is in the four string writers. They fill the two length bytes from length() of the String, then append getBytes(). One counts UTF-16 chars, the other yields bytes in the default charset. The comment above writeBluetoothDeviceName notes that the counts agree for names the setter accepts, because those are ASCII. A name that was read back from the printer probably does not pass through the setter, so a device already carrying an accented name could have it written back with the wrong length.

With "café" and UTF-8 as the default charset, the present code sends length bytes 0x04 0x00 and then five bytes, 0x63 0x61 0x66 0xc3 0xa9. The printer would presumably take four of them as the value and be left with 0xa9 in front of the next request. Counting the encoded bytes gives 0x05 0x00 and the same five bytes. For "POS01" both ways give 0x05 0x00, so ordinary names go out exactly as before.

The smallest repair would be to change the index to 3 in nine places and the length expression in four. I don't want that, because it leaves the rule copied everywhere and the next setting would be pasted from whichever copy is nearest. The two faults share a cause: framing a request and judging its answer have no single home. So I give them one.

I split the work into three small steps. sendRequest sends a finished request and turns the status into an exception or a normal return. writeSetting puts the header, 'S', the selector and the length in front of a byte array and hands the result to sendRequest. writeFlag covers the inverted on/off values. The setting methods then say only what is specific to them, namely the selector and the value. I keep those methods by name, since the place that calls them can stay untouched and their comments still explain each setting.

For reading the answer, I considered trimming the array readResponse returns to four bytes. That would fix the callers without touching them, but they would still receive an array of which only one byte matters. Returning the status byte itself is clearer and leaves nobody an index to get wrong. The method becomes readStatus, and it loses its timeoutMillis argument, because every caller passes the field of that name anyway. Header checking, the 128-byte buffer and the wait for four bytes remain.

writeSetting takes bytes, not a String, on purpose. Once the parameter is already encoded, the length can only be counted on what is really sent, and the mistake cannot come back through a new string setting. I leave getBytes() on the default charset as it stands; choosing a fixed charset would alter what reaches the printer and is a separate question. The existing concatBytes still joins the header and the value.

The flag values need care because they are inverted: true travels as '0' and false as '1' for selectors '5', '9' and ':'. writeFlag keeps that mapping, and its comment states it so nobody straightens it out by accident. The security type is not a flag: it sends '3' for PINCODE and '1' for everything else. It therefore goes through writeSetting with its own one-byte value. For PINCODE the request is still 0x1b 0x1c 0x26 'S' '3' 0x01 0x00 '3', byte for byte.

saveSettings differs in two ways. Its request is just the header and 'W', with no selector or length, and its exception texts say "write non-supported" and "write error", unlike the others. Somebody may show or compare those texts, so sendRequest receives both messages from its caller, and each request keeps the wording it has today. The save comment also claims that anything other than '2' or '1' succeeds. As the reader only lets '0', '1' and '2' through, success now means '0', and I correct that sentence.

One limit remains. Surplus bytes that arrive together with the status are dropped, as they effectively are now, but a byte arriving after the status has been read would still be waiting in the port and could sit in front of the next reply. Draining the port would mean guessing how long to wait after every request, and it would slow down each write. I leave that out, because a misplaced header at least ends in an exception and not in a false success.

A test with a fake port should pin down the status reading first: '1' plus a trailing 0x00 must throw the error text, '2' plus a trailing '0' must throw the non-supported text, and '0' plus a trailing '1' must return normally, for a setting write and for the save. It should then compare complete requests for a string setting, each of the three flags in both states and both security types, so the framing is fixed byte by byte. A final case writes a non-ASCII name and checks that the length bytes equal the number of bytes that follow them.

@@ -114,32 +114,12 @@
 	}
 	
 	/**
-	 * Frames a string write as header, 'S', selector '2', a two-byte length with the low byte
-	 * first, then the string bytes. For "POS01" the length bytes are 0x05 0x00, since 5 % 256 = 5
-	 * and 5 / 256 = 0; names accepted by the setter have at most 16 characters, so their high byte
-	 * is 0. The length counts chars while getBytes uses the default charset; the setter's
-	 * character set is ASCII, so both counts agree for those names.
+	 * Selector '2'; the name is sent in the platform default charset. Names accepted by the setter
+	 * are ASCII, but a name loaded from the printer may hold other characters, so the length is
+	 * left to writeSetting, which counts the encoded bytes.
 	 */
 	private void writeBluetoothDeviceName(String bluetoothDeviceName) throws StarIOPortException {
-		byte[] writebuffer;
-		
-		List<byte[]> listbuffer = new ArrayList<byte[]>();
-		listbuffer.add(new byte[] {
-			0x1b, 0x1c, 0x26, 'S', '2', 
-			(byte) (bluetoothDeviceName.length() % 256), 
-			(byte) (bluetoothDeviceName.length() / 256)}
-		);
-		listbuffer.add(bluetoothDeviceName.getBytes());
-		writebuffer = concatBytes(listbuffer);
-		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		// A status ending in '2' means unsupported and '1' means error; any other last byte,
-		// normally '0', counts as success.
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeSetting('2', bluetoothDeviceName.getBytes());
 	}
 	
 	/**
@@ -155,20 +135,13 @@
 	 * for any other security type, mirroring readSecurityType, which maps '3' back to PINCODE.
 	 */
 	private void writeSecurityType(StarBluetoothManager.StarBluetoothSecurity securityType) throws StarIOPortException {
-		byte[] writebuffer = {
-			0x1b, 0x1c, 0x26, 'S', '3', 0x01, 0x00, '1'
-		};
+		byte value = '1';
 		
 		if (securityType == StarBluetoothManager.StarBluetoothSecurity.PINCODE) {
-			writebuffer[writebuffer.length - 1] = '3';
-		}
-		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+			value = '3';
+		}
+		
+		writeSetting('3', new byte[] { value });
 	}
 	
 	/**
@@ -208,13 +181,63 @@
 		settingsLoaded = true;
 	}
 	
-	// Reads a short status reply (ESC FS & followed by '0', '1' or '2'); throws on any other header.
-	private byte[] readResponse(int timeoutMillis) throws StarIOPortException {
+	/**
+	 * Frames a write request as header, 'S', the selector, a two-byte length with the low byte
+	 * first, then the value, and sends it. The length counts the bytes of the value as sent: for
+	 * "POS01" the length bytes are 0x05 0x00, since 5 % 256 = 5 and 5 / 256 = 0, and a name whose
+	 * encoding takes more bytes than it has characters is still declared in full.
+	 */
+	private void writeSetting(char selector, byte[] value) throws StarIOPortException {
+		List<byte[]> listbuffer = new ArrayList<byte[]>();
+		listbuffer.add(new byte[] {
+			0x1b, 0x1c, 0x26, 'S', (byte) selector,
+			(byte) (value.length % 256),
+			(byte) (value.length / 256)}
+		);
+		listbuffer.add(value);
+		
+		sendRequest(concatBytes(listbuffer),
+			"Returned the non-supported response from printer.",
+			"Returned the error response from printer.");
+	}
+	
+	/**
+	 * Writes an on/off setting as a one-byte value. The printer's encoding is inverted: true is
+	 * sent as '0' and false as '1'.
+	 */
+	private void writeFlag(char selector, boolean enabled) throws StarIOPortException {
+		byte value = '1';
+		
+		if (enabled) {
+			value = '0';
+		}
+		
+		writeSetting(selector, new byte[] { value });
+	}
+	
+	/**
+	 * Sends a complete write or save request and waits for its status. Status '2' throws with
+	 * notSupportMessage and '1' throws with errorMessage; '0', the only other status readStatus
+	 * lets through, returns normally.
+	 */
+	private void sendRequest(byte[] request, String notSupportMessage, String errorMessage) throws StarIOPortException {
+		port.writePort(request, 0, request.length);
+		
+		byte status = readStatus();
+		if (status == '2') //Not Support
+			throw new StarIOPortException(notSupportMessage);
+		else if (status == '1')
+			throw new StarIOPortException(errorMessage);
+	}
+	
+	// Reads a short status reply (ESC FS & followed by '0', '1' or '2') and returns the status
+	// byte; throws on any other header.
+	private byte readStatus() throws StarIOPortException {
 		// Reads into a 128-byte buffer, accumulating across polls, and sleeps 100 ms after any
 		// poll that leaves fewer than four bytes. Once four bytes are present it checks the header
-		// and status byte and returns everything received so far, so callers inspect the last byte
-		// that arrived. A negative read count aborts at once, and a timeout exception follows if
-		// four bytes never arrive in time.
+		// and status byte and returns the fourth byte; anything received after it is ignored and
+		// never mistaken for the status. A negative read count aborts at once, and a timeout
+		// exception follows if four bytes never arrive in time.
 		int offset = 0;
 		byte[] readbuffer = new byte[128];
 		
@@ -238,10 +261,7 @@
 					throw new StarIOPortException("Read unexpected response data.");
 				}
 				
-				byte[] result = new byte[offset];
-				System.arraycopy(readbuffer, 0, result, 0, offset);
-				
-				return result;
+				return readbuffer[3];
 			}
 
 			SystemClock.sleep(100);
@@ -343,23 +363,7 @@
 	 * to 16 characters from the device-name character set.
 	 */
 	private void writeIOSPortName(String iOSPortName) throws StarIOPortException {
-		byte[] writebuffer;
-		
-		List<byte[]> listbuffer = new ArrayList<byte[]>();
-		listbuffer.add(new byte[] {
-			0x1b, 0x1c, 0x26, 'S', '4', 
-			(byte) (iOSPortName.length() % 256), 
-			(byte) (iOSPortName.length() / 256)}
-		);
-		listbuffer.add(iOSPortName.getBytes());
-		writebuffer = concatBytes(listbuffer);
-		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeSetting('4', iOSPortName.getBytes());
 	}
 	
 	/**
@@ -367,20 +371,7 @@
 	 * matches readAutoConnect treating '0' as true.
 	 */
 	private void writeAutoConnect(boolean autoConnect) throws StarIOPortException {
-		byte[] writebuffer = {
-			0x1b, 0x1c, 0x26, 'S', '5', 0x01, 0x00, '1'
-		};
-		
-		if (autoConnect) {
-			writebuffer[writebuffer.length - 1] = '0';
-		}
-		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeFlag('5', autoConnect);
 	}
 	
 	/**
@@ -410,43 +401,14 @@
 	 * equal to the name.
 	 */
 	private void writeBluetoothDeviceNameBackup(String bluetoothDeviceNameBackup) throws StarIOPortException {
-		byte[] writebuffer;
-		
-		List<byte[]> listbuffer = new ArrayList<byte[]>();
-		listbuffer.add(new byte[] {
-			0x1b, 0x1c, 0x26, 'S', '6', 
-			(byte) (bluetoothDeviceNameBackup.length() % 256), 
-			(byte) (bluetoothDeviceNameBackup.length() / 256)}
-		);
-		listbuffer.add(bluetoothDeviceNameBackup.getBytes());
-		writebuffer = concatBytes(listbuffer);
-		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeSetting('6', bluetoothDeviceNameBackup.getBytes());
 	}
 	
 	/**
 	 * Selector '9', with the same inversion as writeAutoConnect: true goes out as '0'.
 	 */
 	private void writeDiscoveryPermission(boolean discoveryPermission) throws StarIOPortException {
-		byte[] writebuffer = {
-			0x1b, 0x1c, 0x26, 'S', '9', 0x01, 0x00, '1'
-		};
-
-		if (discoveryPermission) {
-			writebuffer[writebuffer.length - 1] = '0';
-		}
-
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeFlag('9', discoveryPermission);
 	}
 	
 	/**
@@ -476,43 +438,14 @@
 	 * letters or digits, so the length bytes range from 0x04 0x00 to 0x10 0x00.
 	 */
 	private void writePinCode(String pinCode) throws StarIOPortException {
-		byte[] writebuffer;
-		
-		List<byte[]> listbuffer = new ArrayList<byte[]>();
-		listbuffer.add(new byte[] {
-			0x1b, 0x1c, 0x26, 'S', '1', 
-			(byte) (pinCode.length() % 256), 
-			(byte) (pinCode.length() / 256)}
-		);
-		listbuffer.add(pinCode.getBytes());
-		writebuffer = concatBytes(listbuffer);
-		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeSetting('1', pinCode.getBytes());
 	}
 	
 	/**
 	 * Selector ':' with an inverted value: true is sent as '0' and false as '1'.
 	 */
 	private void writeBluetoothDiagnosticMode(boolean bluetoothDiagnosticMode) throws StarIOPortException {
-		byte[] writebuffer = {
-			0x1b, 0x1c, 0x26, 'S', ':', 0x01, 0x00, '1'
-		};
-
-		if (bluetoothDiagnosticMode) {
-			writebuffer[writebuffer.length - 1] = '0';
-		}
-
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') //Not Support
-			throw new StarIOPortException("Returned the non-supported response from printer.");
-		else if (readbuffer[readbuffer.length - 1] == '1')
-			throw new StarIOPortException("Returned the error response from printer.");
+		writeFlag(':', bluetoothDiagnosticMode);
 	}
 	
 	/**
@@ -612,20 +545,16 @@
 	
 	/**
 	 * Sends the four-byte request ending in 'W' once all writes are done; status '2' or '1' throws
-	 * and anything else succeeds.
+	 * with a text of its own and '0' succeeds.
 	 */
 	private void saveSettings() throws StarIOPortException {
 		byte[] writebuffer = {
 			0x1b, 0x1c, 0x26, 'W'
 		};
 		
-		port.writePort(writebuffer, 0, writebuffer.length);
-		byte[] readbuffer = readResponse(timeoutMillis);
-		if (readbuffer[readbuffer.length - 1] == '2') {
-			throw new StarIOPortException("Returned write non-supported response from printer.");
-		} else if (readbuffer[readbuffer.length - 1] == '1') {
-			throw new StarIOPortException("Returned write error response from printer.");
-		}
+		sendRequest(writebuffer,
+			"Returned write non-supported response from printer.",
+			"Returned write error response from printer.");
 	}
 	
 	/**
